The cover gallery on the main menu can show the wrong cover when cells are reused. A cell that is recycled for another bib still has the load started for its old bib running, and whichever load finishes last decides what the cell shows. A late "no cover" result can even collapse a cell whose current bib has a cover. Covers that are already known still get a spinner and a background round trip each time. Each cell should only ever show the result for the bib it currently holds. Known covers, and known missing covers, should appear at once.

Today `getView` either inflates a cell or reuses `convertView`. It resets a reused cell to the loading look: visible, no image, progress bar showing. Then it sets the size and starts a fresh `BitmapLoadTask` for `bibs.get(position)`. The task holds the cell only through a `WeakReference`. In `onPostExecute` it writes its result into whatever that cell is at that moment. It either sets the image and hides the progress bar, or hides the cell and shrinks it to `Gallery.LayoutParams(0, 0)`.

Nothing ties a task to the bib the cell is currently showing. Suppose cell X shows bib A and A's cover is still loading. The user scrolls, and the gallery hands X back to `getView` for bib B. A second task starts for B while A's task keeps running. Both later reach `onPostExecute` with the same view. If A's load is slower, X ends up with A's cover at B's position. If A has no cover, X is collapsed to zero by a result that has nothing to do with B. B then vanishes from the gallery until X is bound again. A network-bound load like this one makes that ordering quite likely during a fast scroll.

There is a smaller, related awkwardness. The comment before the task start says it plainly: a task is started for every `getView` call, even when `bitmaps` already holds the answer. So a bib known to have no cover is first drawn as a full-size cell with a spinner. Only one task turn later does it collapse. With a height of 140 at density 2.0, that is a 196 by 280 px spinner cell that then snaps to 0 by 0 on every pass over it. A cached cover also flashes the spinner before appearing.

The fix I want has one purpose: each cell shows only the result belonging to its newest bind, and results already known are shown at once. The cell itself is the natural place to record which load it is waiting for. I use the view's tag to hold the newest `BitmapLoadTask` for that cell. `onPostExecute` then applies a result only when `v.getTag() == this`, and clears the tag once it has done so. A recycled cell carries the tag of its previous task. That older task fails the identity check and its result is dropped. It was strongly referenced through the tag only until the cell was rebound.

I also cancel the previous task when a cell is rebound, through `cancel(false)` in a small `cancelPendingLoad` helper. The `false` is deliberate. Interrupting the download would throw away work whose result is worth keeping in `bitmaps` for when the user scrolls back to that bib. With `cancel(false)`, `doInBackground` runs to the end and still stores its result. The platform then calls `onCancelled` instead of `onPostExecute`. The tag check alone would be enough, but cancelling makes the intent explicit. It also covers the case where the tag was reset and then happened to match.

An alternative the code itself suggests is storing the `Bib` in the task and comparing it with the bib at the cell's position. That breaks down when the same bib legitimately occupies two positions, and when `bibs` is swapped by `setBibs`. The list is kept by reference and may be replaced under the adapter. Comparing task identity avoids reasoning about positions at all. Another option is keeping a map from view to task in the adapter. That duplicates what the tag already gives for free, and it would need its own cleanup for discarded cells, which the weak reference currently handles.

For the known case, `getView` checks `bitmaps.containsKey(bib)` first. On a hit it calls `showCover` directly with the stored value, null included, and starts no task. On a miss it calls `showLoading`, creates the task, tags the cell with it and executes it. The old recycled-cell reset moves into `showLoading`. A fresh cell on a miss goes through the same reset, which is harmless because an inflated cell already looks that way. `showCover` holds the two outcomes that `onPostExecute` used to hold inline. On a non-null cover it makes the cell visible, sets the image and hides the progress bar. On null it clears the image, hides the cell and sets the zero-size params.

Order matters in `getView`. The real size is set with `setLayoutParams` before `showCover` runs, so the null case overrides it with 0 by 0, as the old task did. When the cell is reused later, `getView` sets the size again, and `showLoading` or `showCover` sets the visibility again. I update the collapse comment to say exactly that. I also rewrite the comment that claimed a task runs for every call, since that is no longer true.

With the tasks now meant to outlive their cells and finish in the background, `bitmaps` deserves a look. It is a plain `HashMap` written from `doInBackground`. Depending on the platform version, `AsyncTask.execute` may run tasks on a pool of threads. The UI thread now also reads it directly in `getView`. I wrap it with `Collections.synchronizedMap`, which needs the `java.util.Collections` import. This keeps every single `containsKey`, `get` and `put` consistent.

The check-then-put in `doInBackground` is still not atomic. Two tasks for the same bib that both miss will both load and both store. That can only happen when `getView` is called for a bib whose first load has not finished. The second store replaces an equivalent result, so I accept it and say so in the comment there rather than add in-flight bookkeeping. In `getView`, `containsKey` followed by `get` is safe. A key is never removed, and the map is never cleared, so a present key stays present.

A worked example with the race under the present lines: X shows A, A's task is pending, and X is rebound to B, whose cover is cached. B's new task returns the cached cover almost at once, and then A's task returns null. X ends up hidden at 0 by 0 although B has a cover. Under the new lines, rebinding X calls `cancel(false)` on A's task and shows B's cover directly from `bitmaps`, with no task. When A's load completes, its result lands in `bitmaps`, `onPostExecute` is not called, and X keeps B's cover.

A second example: bib C is cached as null. Today every `getView` for C draws a visible 196 by 280 px cell with a spinner at density 2.0 and height 140. A task then collapses it. With the new code, `getView` collapses the cell at once to 0 by 0 and starts no task.

Callers are unaffected. `MainMenuActivity` builds the adapter with a context and height and calls `setBibs`, and both keep their signatures and behaviour. The weak reference stays, so a discarded cell is still not kept alive by a pending task. `getBitmap` is left as it is.

A test should bind one view to bib A with a slow loader, rebind it to bib B, and complete A after B. It should assert the view shows B's cover and that A's cover is still stored for A. A second case should bind a bib cached as null and assert that the view is GONE with zero-size params straight from `getView`, without any task having run.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,10 @@
   private List<Bib> bibs = new ArrayList<Bib>();
   /**
    * Filled from background tasks and never cleared here; a stored null marks a bib with no cover,
-   * so it is not fetched again.
-   */
-  private Map<Bib, Bitmap> bitmaps = new HashMap<Bib, Bitmap>();
+   * so it is not fetched again. Synchronized because tasks write it off the UI thread while
+   * getView reads it on the UI thread.
+   */
+  private Map<Bib, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<Bib, Bitmap>());
   /**
    * The constructor replaces this default with the caller's height.
    */
@@ -76,6 +78,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
       FrameLayout v;
+      Bib bib = bibs.get(position);
 
     final float scale = ctx.getResources().getDisplayMetrics().density;
     if (convertView == null) {
@@ -85,21 +88,70 @@
         v.setPadding(0, (int) (3 * scale + 0.5f), 0, (int)(3 * scale + 0.5f));
     } else {
         v = (FrameLayout) convertView;
-        // A recycled cell may be collapsed, or still show the previous bib's cover.
-        v.setVisibility(View.VISIBLE);
-        ((ImageView) v.findViewById(R.id.gallery_bib_imageView)).setImageBitmap(null);
-        v.findViewById(R.id.gallery_bib_progressBar).setVisibility(View.VISIBLE);
+        // A recycled cell may still be waiting for the cover of the bib it showed before; that
+        // task must no longer touch the cell.
+        cancelPendingLoad(v);
     }
 
     // Width is 0.7 of the height; with a height of 140 at density 2.0 the cell is 196 by 280 px.
     Gallery.LayoutParams params = new Gallery.LayoutParams((int) (galleryHeight * 0.7 * scale + 0.5f), (int) (galleryHeight * scale + 0.5f));
     v.setLayoutParams(params);
 
-    // One task is started per getView call, even for a bib whose bitmap is already cached.
-    new BitmapLoadTask(v).execute(bibs.get(position));
+    if (bitmaps.containsKey(bib)) {
+        // Known covers, and known missing covers, are shown at once without starting a task.
+        showCover(v, bitmaps.get(bib));
+    } else {
+        showLoading(v);
+        BitmapLoadTask task = new BitmapLoadTask(v);
+        // The tag ties the cell to its newest task; results of older tasks are ignored.
+        v.setTag(task);
+        task.execute(bib);
+    }
 
     return v;
 
+  }
+
+  /**
+   * Stops a cell from taking the result of the task started for the bib it showed before.
+   */
+  private void cancelPendingLoad(View v) {
+      Object tag = v.getTag();
+      if (tag instanceof BitmapLoadTask) {
+          // false: the load is not interrupted, so its result still reaches the map; only
+          // onPostExecute is skipped.
+          ((BitmapLoadTask) tag).cancel(false);
+      }
+      v.setTag(null);
+  }
+
+  /**
+   * Puts a cell in its waiting state: visible, without an image and with the progress bar shown.
+   */
+  private void showLoading(View v) {
+      v.setVisibility(View.VISIBLE);
+      ((ImageView) v.findViewById(R.id.gallery_bib_imageView)).setImageBitmap(null);
+      v.findViewById(R.id.gallery_bib_progressBar).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a loaded cover, or collapses the cell when the bib has none.
+   */
+  private void showCover(View v, Bitmap cover) {
+      ImageView imageView = (ImageView) v.findViewById(R.id.gallery_bib_imageView);
+      ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.gallery_bib_progressBar);
+
+      if (cover != null) {
+          v.setVisibility(View.VISIBLE);
+          imageView.setImageBitmap(cover);
+          progressBar.setVisibility(View.GONE);
+      } else {
+          // Collapsed to zero size so the gallery leaves no gap; getView sets the cell's size
+          // again when it is reused, and showLoading or showCover sets its visibility.
+          imageView.setImageBitmap(null);
+          v.setVisibility(View.GONE);
+          v.setLayoutParams(new Gallery.LayoutParams(0, 0));
+      }
   }
 
   private class BitmapLoadTask extends AsyncTask<Bib, Void, Bitmap> {
@@ -115,7 +167,9 @@
       @Override
       protected Bitmap doInBackground(Bib... params) {
           Bib bib = params[0];
-          // Loads only on the first request for a bib, including when the result is null.
+          // Loads only while no result is stored for the bib, including a null one. Two tasks
+          // for the same bib may both miss and both load; the second store replaces an
+          // equivalent result.
           if (!bitmaps.containsKey(bib)) {
             bitmaps.put(bib, getBitmap(bib));
           }
@@ -150,20 +204,11 @@
       @Override
       protected void onPostExecute(Bitmap result) {
           final View v = viewReference.get();
-          // The cell may already be gone, in which case the result is dropped.
-          if (v != null) {
-            if (result != null) {
-                ImageView imageView = (ImageView) v.findViewById(R.id.gallery_bib_imageView);
-                ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.gallery_bib_progressBar);
-
-                imageView.setImageBitmap(result);
-                progressBar.setVisibility(View.GONE);
-              } else {
-                  // Collapsed to zero size so the gallery leaves no gap; getView makes the cell
-                  // visible and sets its size again when it is reused.
-                  v.setVisibility(View.GONE);
-                  v.setLayoutParams(new Gallery.LayoutParams(0, 0));
-                }
+          // The cell may already be gone, or it may have been bound to another bib since this
+          // task started; in both cases the result is dropped here, though it stays in the map.
+          if (v != null && v.getTag() == this) {
+            v.setTag(null);
+            showCover(v, result);
           }
       }
   }
